The product model offers director and actor names only as one complete joined string. A title with a large cast therefore gives a very long line, and a screen with little room can only cut it at an arbitrary character, with no idea how many people it dropped. Screens should be able to ask for the names up to a chosen number of people, with a visible sign when some are left out, and to learn how many were left out. The existing full director and actor texts must stay exactly as they are.

Today directorNames and actorNames are computed once, when the model is built. Each joins its whole list with a comma and a space and falls back to an empty string when there is no list. That suits a detail screen with room to spare, but it is the only form on offer. Once the names are flattened into one string, a caller no longer knows where one person ends and the next begins, nor how many there are.

A view that wants three actors has two poor choices. It can let the text widget cut the line, which may stop in the middle of a name, or it can split the string on the comma again, which breaks as soon as a name itself contains a comma. The list is still intact inside the model, so the shortening belongs here, where productMeta is at hand. ContentsDetailTitleInfoView, a Java view, already takes ready-made texts such as the running time from this model, so one more text fits how it is used.

I add getActorNames and getDirectorNames, each taking a maximum number of people, and leave the two properties in place. On the JVM the property getters take no argument and the new functions take an Int, so the signatures do not clash, and Java callers of the plain getters still bind to the same methods. Changing the properties to shorten by themselves would alter text that screens already show, and no single maximum would suit every layout.

For the joining I rely on the limit and truncated parameters of joinToString rather than taking a sublist and appending a marker by hand. The standard function adds the marker only when something is really left out, so a list that fits exactly gets none. With actors A, B and C, actorNames gives "A, B, C" now and afterwards. getActorNames(2) gives "A, B, …", and getActorNames(3) gives "A, B, C" again. The separator also stands before the marker, which reads acceptably and keeps the code free of special cases.

A screen may prefer its own wording for the remainder, such as a localised phrase with a number. That phrase would need a string resource, and its form probably differs between screens, so I do not build it here. Instead getHiddenActorCount and getHiddenDirectorCount return the number left out for the same maximum. For A, B and C with a maximum of 2 the answer is 1, and with a maximum of 5 it is 0, because the subtraction is floored at zero.

The awkward input is a maximum of zero or less. joinToString reads a negative limit as no limit, but a limit of zero on a non-empty list would produce only the marker, which is useless as a credit line. I treat every non-positive maximum as no limit, so getActorNames(0) for A, B and C gives "A, B, C" and the hidden count is 0. The small toNameLimit helper holds that rule for the text, and getHiddenNameCount applies the same condition, so the two answers agree.

When there is no typed meta or no list, the new texts are empty and the counts are zero, which matches the empty fallback of the existing properties. The separator moves into a constant used by the properties and the new functions alike, so the full and shortened forms cannot drift apart. Its value is the same comma and space, so the existing output does not change. The constants are private, since no caller needs them.

A test should pin down the boundary on both sides: a list one longer than the maximum, a list of exactly that size, and a shorter one, checking text and count together. It should also cover a maximum of zero, a negative one, and a missing list, and confirm that directorNames and actorNames still return every name. Directors and actors each deserve a case with different values, because the two pairs of functions are near twins and reading the wrong list would be an easy slip.

@@ -97,9 +97,9 @@
     /**
      * For example, directors ["A", "B"] become "A, B", while a null list gives an empty string.
      */
-    val directorNames: String = productMeta?.directors?.joinToString(", ") ?: ""
-
-    val actorNames: String = productMeta?.actors?.joinToString(", ") ?: ""
+    val directorNames: String = productMeta?.directors?.joinToString(NAME_SEPARATOR) ?: ""
+
+    val actorNames: String = productMeta?.actors?.joinToString(NAME_SEPARATOR) ?: ""
 
     val synopsis: String = productMeta?.synopsis ?: ""
 
@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Joins at most maxCount actor names and ends with a marker when some are left out. For
+     * example, ["A", "B", "C"] with maxCount 2 becomes "A, B, …". A maxCount of zero or less
+     * means no limit.
+     */
+    fun getActorNames(maxCount: Int): String =
+        productMeta?.actors?.joinToString(NAME_SEPARATOR, limit = toNameLimit(maxCount), truncated = NAME_TRUNCATED) ?: ""
+
+    /**
+     * Number of actors that getActorNames leaves out for the same maxCount.
+     */
+    fun getHiddenActorCount(maxCount: Int): Int = getHiddenNameCount(productMeta?.actors?.count() ?: 0, maxCount)
+
+    // joinToString reads a negative limit as no limit, while zero would leave only the marker.
+    private fun toNameLimit(maxCount: Int): Int = if (maxCount > 0) maxCount else NAME_NO_LIMIT
+
+    private fun getHiddenNameCount(totalCount: Int, maxCount: Int): Int =
+        if (maxCount > 0) (totalCount - maxCount).coerceAtLeast(0) else 0
+
     fun getBroadcastingPeriodWithOnAirState(): String {
         // Only season meta carries this text; episodes and movies get an empty string.
         return (productMeta as? ProductMeta.Season)?.broadcastingPeriodWithOnAirState ?: ""
@@ -154,6 +173,18 @@
 
         return ContentsPrice(priceInfo, purchaseType, isReservation(purchaseType))
     }
+
+    /**
+     * Joins at most maxCount director names, with the same marker and limit rules as
+     * getActorNames.
+     */
+    fun getDirectorNames(maxCount: Int): String =
+        productMeta?.directors?.joinToString(NAME_SEPARATOR, limit = toNameLimit(maxCount), truncated = NAME_TRUNCATED) ?: ""
+
+    /**
+     * Number of directors that getDirectorNames leaves out for the same maxCount.
+     */
+    fun getHiddenDirectorCount(maxCount: Int): Int = getHiddenNameCount(productMeta?.directors?.count() ?: 0, maxCount)
 
     fun getEpisodeBroadcastDateText(): String = (productMeta as? ProductMeta.Episode)?.broadcastDate?.let {
         DateTimeUtils.formattedDotWithDOW(it)
@@ -491,5 +522,10 @@
 
         // A negative value, so a missing price cannot be mistaken for a zero price.
         const val PRICE_NULL = -1F
+
+        // Shared by the full and the shortened director and actor texts.
+        private const val NAME_SEPARATOR = ", "
+        private const val NAME_TRUNCATED = "…"
+        private const val NAME_NO_LIMIT = -1
     }
 }
